Input tips are requested on every keystroke, but each call starts its own search thread and posts its answer whenever that thread finishes. When the user types quickly, an answer for an older, shorter keyword can arrive after the answer for the current one and overwrite the list. Every intermediate keyword is also searched, even when a newer one has already replaced it. Tips should always reflect the newest request. Only one search should run at a time, superseded requests should not be searched, and answers for calls that a later call has overtaken should never reach the listener.

Today `search` builds a fresh `Thread` for every `inputTips` call. The thread runs `searchPOI`, turns the first page into JSON and posts the text through `runOnUiThread`. The UI runnable checks only that `inputTipsListener` is not null. Nothing ties a result to the call that produced it, and nothing relates one call to another. The header comment admits that results of overlapping calls arrive in whatever order their threads finish.

For input tips this ordering is the whole problem. The keyword grows with each keystroke, so the newest call is the only one whose answer matters. Suppose the user types "be", "bei" and "beij" in quick succession. Three threads run side by side, each doing a blocking network search, and three posts come back. If the "be" search happens to be the slowest, its tips land last and the list on screen no longer matches the text in the box. The two earlier searches also cost network round trips whose answers nobody wants.

I want two guarantees. First, only the newest call's answer is ever handed to the listener. Second, a call that has been replaced before its search even starts is never searched.

One simple route is to keep a thread per call and stamp each call with a number, then drop any result whose number is not the newest. That fixes the ordering but still fires every search in parallel. A debounce timer is another route. It would hold each keyword back for a fixed delay, which adds latency that this class has no basis for choosing and would need a handler or timer it does not use today.

I prefer a single worker role with a one-slot queue. Each call gets the next `requestCount` and becomes the `pending` `Request`, replacing whatever was waiting there. If no worker is running, the call starts one. When a worker finishes a search, it takes whatever is pending and starts the thread for it, or it clears `workerRunning` when nothing is waiting. So at most one search is in flight, and at most one call waits behind it, always the newest. A single `lock` object guards `requestCount`, `pending` and `workerRunning`. I avoid separate atomics because the handoff has to read and write `pending` and `workerRunning` together.

To keep the search and JSON code as it is, I chain threads rather than loop inside one. A new `startNext` method pulls `pending` under the lock and copies its query and bound into final locals that have the old names. It then creates the same anonymous `Thread` that `search` used to create. The body of `run` therefore keeps its indentation and its references to `query` and `bound`. At its end it calls `startNext()` again. The handoff race comes out right either way. If `search` takes the lock first, it sees `workerRunning` still true and leaves its request in `pending`, and the finishing worker then picks it up. If the worker takes the lock first, it finds nothing, clears the flag, and `search` then starts a new worker.

Delivery checks staleness twice through a small `isLatest(id)`. The worker skips the post entirely when `request.id` is no longer `requestCount`, since another search is about to run. The UI runnable checks again because a call can arrive between the post and the moment the runnable executes. That second check runs on the main thread while searches run on the worker, which is why `isLatest` takes the lock. The existing null check on `inputTipsListener` stays alongside it. Callers that set the listener to null on teardown still get results dropped.

With the new lines, the typing example runs as follows. "be" becomes request 1 and starts a worker. "bei" becomes request 2 and waits in `pending`. "beij" becomes request 3 and replaces it. When "be" finishes, `isLatest(1)` is false, so nothing is posted, and `startNext` launches the "beij" search. That search posts once, and the listener receives only the "beij" tips. "bei" is never searched. When a single call is made with nothing overlapping, the listener gets exactly what it got before: the same JSON, the same status "1" or "0", the same tips.

One edge case needs care. If `searchPOI` or the JSON building throws an unchecked exception, the old code simply lost that thread. Now a lost thread would leave `workerRunning` true forever, and every later call would queue behind a worker that no longer exists. So the existing try gains a second catch for `RuntimeException`. It calls `startNext()`, which either hands the waiting call to a fresh thread or clears the flag, and then it rethrows. The failure still surfaces as it did. The `AMapException` catch is untouched and keeps producing the status "0" text for the newest call. A failed older search is dropped like any other stale answer.

This is a visible behaviour change for callers, and the comments have to say so. A caller that fires several `inputTips` calls in a row now hears back once, for the last of them, instead of once per call. One instance serves one input box, switching between the city and nearby overloads of the same search, so treating all overloads as one stream of calls is right. `search` no longer needs `final` parameters, because it no longer captures them. The header comment's claims about a new thread per call, arbitrary arrival order and "before the search thread finishes" all become false, so I rewrite that comment and add a sentence to the class javadoc about only the newest call being answered. The public surface stays the same: the constructor, the listener setter and the three `inputTips` overloads.

A test should pin down three things. A rapid sequence of calls yields exactly one callback, carrying the last keyword's result. A middle keyword is never passed to `searchPOI`. After a runtime failure, a new call still produces a result. The last point can be checked through a search that throws once and then succeeds.

@@ -1,10 +1,11 @@
 /*
- * Runs a POI search built from a keyword, plus a city or a point and radius when given, on a new
- * thread for each call. It turns the first result page into a JSON text and posts that text back
- * through runOnUiThread. The three inputTips overloads differ only in the query and bound they
- * hand to search. The listener is read on the UI thread when the result arrives, so it only has to
- * be set before the search thread finishes. Results of overlapping calls arrive in whatever order
- * their threads finish.
+ * Runs a POI search built from a keyword, plus a city or a point and radius when given, on a
+ * worker thread. At most one search runs at a time; a call made meanwhile waits, and a waiting call
+ * is replaced by the next one, so superseded keywords are never searched. It turns the first result
+ * page into a JSON text and posts that text back through runOnUiThread, but only if no newer call
+ * has been made. The three inputTips overloads differ only in the query and bound they hand to
+ * search. The listener is read on the UI thread when the result arrives, so it only has to be set
+ * before the search finishes.
  */
 package com.tools.amap;
 
@@ -20,6 +21,8 @@
 
 /**
  * Input tips: the places whose names fit what the user typed so far, searched off the main thread.
+ * Only the newest call is answered: a call overtaken by a later one before its answer is reported
+ * is dropped.
  * The answer reaches the listener on the main thread as web-service style JSON:
  * {"status":"1","info":"OK","tips":[{"name","district","adcode","location":"lng,lat"}]}; a failed
  * search gives status "0" with the error as info.
@@ -38,8 +41,30 @@
 	private final FragmentActivity ui;
 	private InputTipsListener inputTipsListener;
 
+	/** Guards requestCount, pending and workerRunning. */
+	private final Object lock = new Object();
+	/** Number of the newest call; a result is reported only if it carries this number. */
+	private int requestCount;
+	/** The newest call not yet taken by a worker, or null. */
+	private Request pending;
+	/** Whether a worker thread is searching or about to hand over to the next one. */
+	private boolean workerRunning;
+
 	public interface InputTipsListener {
 		void onCompletedListener(String resultJson);
+	}
+
+	/** One inputTips call, numbered in call order. */
+	private static final class Request {
+		final int id;
+		final PoiSearch.Query query;
+		final PoiSearch.SearchBound bound;
+
+		Request(int id, PoiSearch.Query query, PoiSearch.SearchBound bound) {
+			this.id = id;
+			this.query = query;
+			this.bound = bound;
+		}
 	}
 
 	public AssistedSearch(FragmentActivity ui) {
@@ -64,7 +89,36 @@
 		search(new PoiSearch.Query(keyword, ""), new PoiSearch.SearchBound(new LatLonPoint(lat, lng), NEARBY_RADIUS_M));
 	}
 
-	private void search(final PoiSearch.Query query, final PoiSearch.SearchBound bound) {
+	private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+		synchronized (lock) {
+			requestCount++;
+			pending = new Request(requestCount, query, bound);
+			if (workerRunning) {
+				// The running worker takes this call when its search ends; a call still waiting
+				// before it is replaced and never searched.
+				return;
+			}
+			workerRunning = true;
+		}
+		startNext();
+	}
+
+	/**
+	 * Starts a worker thread for the waiting call, or marks the worker as gone when none is
+	 * waiting. Only called by whoever holds the running role.
+	 */
+	private void startNext() {
+		final Request request;
+		synchronized (lock) {
+			request = pending;
+			pending = null;
+			if (request == null) {
+				workerRunning = false;
+				return;
+			}
+		}
+		final PoiSearch.Query query = request.query;
+		final PoiSearch.SearchBound bound = request.bound;
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,21 +153,39 @@
 				} catch (AMapException e) {
 					result.put("status", "0");
 					result.put("info", e.getErrorMessage());
+				} catch (RuntimeException e) {
+					// An unexpected failure ends this worker; hand a waiting call to a new one, or
+					// clear the running flag so the next call starts one.
+					startNext();
+					throw e;
 				}
 				// The JSON is serialized on the worker, so the UI runnable only passes a finished
 				// string.
 				final String text = result.toJSONString();
-				ui.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A listener that is still null when the result arrives means the result
-						// is dropped.
-						if (inputTipsListener != null) {
-							inputTipsListener.onCompletedListener(text);
+				// A call made while this search ran makes its result stale; skip the post and go
+				// straight on to the newer call.
+				if (isLatest(request.id)) {
+					ui.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again, since a call may come in between the post and this
+							// runnable. A listener that is still null when the result arrives means
+							// the result is dropped.
+							if (isLatest(request.id) && inputTipsListener != null) {
+								inputTipsListener.onCompletedListener(text);
+							}
 						}
-					}
-				});
+					});
+				}
+				startNext();
 			}
 		}.start();
 	}
+
+	/** Whether no call has been made since the one numbered id. */
+	private boolean isLatest(int id) {
+		synchronized (lock) {
+			return id == requestCount;
+		}
+	}
 }
